When the activity shows an ad loaded from a URL, it puts up a spinner and waits for the load to succeed or fail. Nothing limits that wait. If the load never reports back, the user is left looking at a spinner indefinitely. Whoever opens the activity should be able to set an optional load time limit in milliseconds. If the ad has not loaded within that time, it should be handled exactly like a failed load. The time spent with the activity in the background should not count against the limit. Without the option, behaviour stays as it is today.

For a URL ad, `initialize` adds a centered `ProgressBar` to the layout and creates `loadedAdCreativeView`. It registers itself as the load listener and calls `loadAdFromUrl`. From then on, only two callbacks end the wait. `onAdCreativeViewLoad` removes the spinner and adds the view. `onAdCreativeViewFailedToLoad` removes the spinner and finishes the activity. If neither arrives, for example because the request stalls or the page never signals completion, nothing in the command ever leaves that state. `onBackPressed` is empty, so the command offers no way out of its own. The only path to the close broadcast is through the presenter side, and that only happens once the ad is interacting. This is the gap I want to close.

The option belongs with the other intent extras. A new key built from `PREFIX`, like the existing keys, carries the limit as an int in milliseconds. I use an int because the expander already passes the size and orientation as ints through a `Bundle`, and a few seconds fit easily. A value of zero or less, which is also the default from `getIntExtra`, means no limit. Current callers pass nothing for it, so they get exactly today's behaviour. The extra only means something on the URL path. Depot views are already loaded when they arrive, so for them it is ignored and no handler is created.

For the timer I use an `android.os.Handler` created in `initialize` with a `Runnable` posted through `postDelayed`. `initialize` runs on the activity's main thread, so the handler binds to the main looper. The timeout then fires on the same thread as the load callbacks and the lifecycle methods. That means I need no synchronisation between "load finished" and "time is up". Whichever runs first clears the other. The runnable only exists when a positive limit was given, so every helper can test `loadTimeoutHandler != null` and do nothing otherwise.

What happens when time runs out should not be a second, slightly different failure path. `onAdCreativeViewFailedToLoad` already clears the load listener, removes the spinner and calls `activity.finish()`. The existing `onPause` logic then unregisters the receiver and removes the view once `isFinishing()` is true. So the timeout handler logs a warning and calls `onAdCreativeViewFailedToLoad(loadedAdCreativeView)`. Because the listener is cleared there, a load that completes after the deadline sends no callback, and the view is never added a second time. The failure method also gains a call that cancels the pending timeout, which makes the timeout path and the genuine failure path identical afterwards. I update the comment there to say that a timed-out load also closes the activity.

I considered simply starting a wall-clock timer in `initialize` and letting it run. The trouble is what the limit is meant to measure: how long the user stares at a spinner. If another activity covers this one, `onPause` runs without `isFinishing()`. The existing code deliberately keeps both the view and the receiver in that case. A timer that keeps running would close the ad while the user is away, even though the load might have completed fine a moment after they return. So the countdown is suspended on a non-finishing pause and resumed on the next `onResume`, with the remaining time carried across.

To do that I keep two longs. `loadTimeoutRemaining` holds the milliseconds still available, or -1 when no timeout is pending. `loadTimeoutStartedAt` records `SystemClock.uptimeMillis()` each time the countdown is (re)started. I use uptime rather than `System.currentTimeMillis()` because it is monotonic and is the same clock `Handler.postDelayed` schedules against. A clock change therefore cannot make the computed remainder disagree with the actual posting. On suspend I remove the callback, subtract the elapsed uptime and clamp at zero with `Math.max`. A remainder of zero simply posts with no delay on the next resume, which then times out immediately. That is the right answer if the limit was used up before the pause.

Where does the countdown start? The load starts in `initialize`, but the user only sees the spinner after the first `onResume`. Starting in `onResume` keeps one rule for the first start and for every later resume. I call the start helper unconditionally at the end of `onResume`, outside the `initOnResume` block. The helper only posts when a handler exists and `loadTimeoutRemaining` is not negative. So a depot view, a URL ad without a limit, or a URL ad that already finished loading all fall through harmlessly.

`onPause` gets two additions. On the finishing branch I cancel the timeout before unregistering and removing the view, so no runnable can fire into a torn-down command. On the non-finishing branch, which today does nothing, I suspend the countdown. I also extend the comment there, because it currently says a plain pause keeps the view and receiver. It should now also say that only the countdown is suspended.

`onAdCreativeViewLoad` cancels the timeout as soon as the load succeeds. The cancel helper removes any posted runnable and sets the remainder to -1. That way a later `onResume` after a pause will not re-arm a timer for an ad that is already showing. Setting -1 inside cancel, rather than in each caller, keeps the invariant in one place: -1 means nothing is pending.

Let me check the interplay with `addAdCreativeView`. For a URL ad, the first `onResume` already adds `loadedAdCreativeView` to the layout, even before loading finishes, with the view laid over the spinner. On a timeout the spinner is removed and `finish()` is called. `onPause` then sees `isFinishing()`, and `removeAdCreativeView` detaches the view. Its condition holds because `loadedAdCreativeView` is non-null. It restores the close-button settings and does not push the view to the depot, since `adCreativeViewDepotId` is -1. That is the same sequence a real load failure follows today, so nothing new has to happen there.

Here are some example values. With no extra, the limit reads as 0. No handler is created, `onResume` and `onPause` call helpers that return at once, and the spinner behaves as it does now. With a limit of 5000, the runnable is posted with 5000 on the first resume. If the load succeeds at 1200 ms, it is removed and the remainder becomes -1. If another activity covers this one after 2000 ms, the runnable is removed and the remainder becomes 3000. On return it is posted again with 3000, and if no callback arrives it fires and the activity finishes as on a failed load. A negative limit such as -1 fails the positive check and behaves like no limit.

The class header comment describes the command's life cycle, so I add a sentence there. It says that a URL ad may carry a load timeout, that expiry counts as a failed load, and that the countdown only runs while the activity is resumed. The new field comments explain what the -1 sentinel means. The new extra key gets a short doc comment giving its unit and its default.

Two new imports are needed, `android.os.Handler` and `android.os.SystemClock`. Both are part of the platform this file already builds on. I place them between the `android.content` and `android.util` imports to keep the alphabetical grouping. No existing key, notification name or default changes, so the presenter, expander and interstitial code keep working untouched. Passing the new extra from the expander is a separate decision for a caller.

A test should pin down a few cases. Without the extra, no timeout ever fires. With a limit and a successful load before the deadline, the activity is not finished later and the view stays. With a limit and no callback, the activity finishes once the deadline passes, and a late load callback after that has no effect. A pause in the middle of the countdown should postpone expiry by exactly the paused duration, measured in uptime. Finishing during the countdown should leave no pending runnable on the handler.

@@ -5,7 +5,9 @@
  * registered. A close broadcast with the matching token finishes the activity, and the ad's screen
  * callbacks are relayed back as notifications with the same token. When the activity is finishing,
  * onPause unregisters, restores the view's close-button settings and returns a depot view to the
- * depot. The view's size tracks orientation changes.
+ * depot. The view's size tracks orientation changes. A URL ad may be given a load timeout; if it
+ * has not loaded when the time is up, it is treated as a failed load and the activity finishes.
+ * The countdown only runs while the activity is resumed.
  */
 package com.alviro.sdk;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +43,11 @@
     static final String INTENT_EXTRA_AD_HEIGHT = PREFIX + "AdHeight";
     static final String INTENT_EXTRA_AD_ORIENTATION = PREFIX + "AdOrientation";
     static final String INTENT_EXTRA_AD_USE_CUSTOM_CLOSE_BUTTON = PREFIX + "AdUseCustomCloseButton";
+    /**
+     * Optional time in milliseconds a URL ad may take to load; zero or less, the default, means
+     * no limit. Ignored for depot views, which are already loaded.
+     */
+    static final String INTENT_EXTRA_AD_URL_LOAD_TIMEOUT = PREFIX + "AdUrlLoadTimeout";
 
     /**
      * Notifications issued by this command in addition to the default notifications.
@@ -70,6 +79,18 @@
     private String adUrl;
     private ProgressBar progressBar;
     private AdCreativeView loadedAdCreativeView;
+    /**
+     * Finishes the activity if the URL ad has not loaded in time. The handler and runnable exist
+     * only for a URL ad with a positive timeout.
+     */
+    private Handler loadTimeoutHandler;
+    private Runnable loadTimeoutRunnable;
+    /**
+     * Milliseconds left before the load times out, counted only while resumed; -1 when no
+     * timeout is pending.
+     */
+    private long loadTimeoutRemaining = -1;
+    private long loadTimeoutStartedAt;
     /**
      * Screen size in pixels at initialize time; the default ad size and the base for scaling after
      * rotation.
@@ -113,6 +134,7 @@
         // The orientation the ad size was given for, by default the current one.
         adOrientation = intent.getIntExtra(INTENT_EXTRA_AD_ORIENTATION, activity.getResources().getConfiguration().orientation);
         adUseCustomCloseButton = intent.getBooleanExtra(INTENT_EXTRA_AD_USE_CUSTOM_CLOSE_BUTTON, false);
+        int adUrlLoadTimeout = intent.getIntExtra(INTENT_EXTRA_AD_URL_LOAD_TIMEOUT, 0);
 
         boolean success;
 
@@ -138,6 +160,16 @@
             loadedAdCreativeView.setDebug(adUrlDebug);
             loadedAdCreativeView.setLoadListener(this);
             loadedAdCreativeView.loadAdFromUrl(adUrl);
+            if (adUrlLoadTimeout > 0) {
+                // The countdown starts in onResume, when the spinner becomes visible.
+                loadTimeoutHandler = new Handler();
+                loadTimeoutRunnable = new Runnable() {
+                    public void run() {
+                        onAdCreativeViewLoadTimedOut();
+                    }
+                };
+                loadTimeoutRemaining = adUrlLoadTimeout;
+            }
             // For URL ads, hiding sends a RequestClose notification to the presenter's side
             // instead of the base hider's own hide.
             adCreativeViewHider = new AdCreativeViewHider(activity) {
@@ -161,15 +193,17 @@
     public void onAdCreativeViewLoad(AdCreativeView adCreativeView) {
         // Clearing the listener stops any further load callbacks.
         loadedAdCreativeView.setLoadListener(null);
+        cancelLoadTimeout();
         layout.removeView(progressBar);
         addAdCreativeView();
     }
 
     public void onAdCreativeViewFailedToLoad(AdCreativeView adCreativeView) {
         loadedAdCreativeView.setLoadListener(null);
+        cancelLoadTimeout();
         // The spinner is removed on failure too, before the activity is finished.
         layout.removeView(progressBar);
-        // A failed load closes the activity; onPause then unregisters the receiver.
+        // A failed or timed-out load closes the activity; onPause then unregisters the receiver.
         activity.finish();
     }
 
@@ -181,14 +215,19 @@
             activity.registerReceiver(broadcastReceiver, broadcastReceiverIntentFilter);
             initOnResume = false;
         }
+        // Starts or resumes the load countdown, which is suspended while the activity is paused.
+        startLoadTimeout();
     }
 
     public void onPause() {
         // A pause without finishing, such as another activity on top, keeps both the view and the
-        // receiver.
+        // receiver, and only suspends the load countdown.
         if (activity.isFinishing()) {
+            cancelLoadTimeout();
             activity.unregisterReceiver(broadcastReceiver);
             removeAdCreativeView();
+        } else {
+            suspendLoadTimeout();
         }
     }
 
@@ -326,4 +365,34 @@
             lp.height = adWidth * dm.heightPixels / adMaxWidth;
         }
     }
+
+    private void startLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutRemaining >= 0) {
+            loadTimeoutStartedAt = SystemClock.uptimeMillis();
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutRemaining);
+        }
+    }
+
+    private void suspendLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutRemaining >= 0) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            long elapsed = SystemClock.uptimeMillis() - loadTimeoutStartedAt;
+            loadTimeoutRemaining = Math.max(0, loadTimeoutRemaining - elapsed);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRemaining = -1;
+    }
+
+    private void onAdCreativeViewLoadTimedOut() {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(this, "Ad did not load within the timeout.");
+        }
+        // Handled like a failed load, which also clears the pending timeout.
+        onAdCreativeViewFailedToLoad(loadedAdCreativeView);
+    }
 }
